When the order request comes back with a "-1" flag, this order list sends the user to OrderCenter. But the list is loaded only once, when its view is created. So after the user signs in and comes back, the list stays empty until the screen is rebuilt. The list should load again, once, when the user returns from that trip, using the username and token as they are now. If the reload still gets "-1", the user should see a short message instead of being sent away again. Otherwise backing out of OrderCenter would bounce them straight back there.

Today the fragment loads its data in exactly one place. onCreateView reads `phone` and `token` from `UserUtil` and calls `getData`, which posts page 1 with status "2,3". In the success callback, a flag of "-1" builds an Intent for `OrderCenter` and starts it. Nothing else happens: the adapter is never set and the list stays empty. The comment there already says so ("leaves the list empty"). When the user comes back, the fragment's view usually still exists, so onCreateView does not run again. The stale `token` field is also never refreshed. The only way to see orders is to leave the screen completely and open it again.

Here is a concrete case. The stored token has expired, so the first request returns flag "-1" and OrderCenter opens. The user signs in there, which presumably updates `UserUtil`, and presses back. With the present lines, nothing is requested and the list area is blank. With the new lines, the fragment's onResume sees that it sent the user away, reads the username and token again, and calls `getData`. The server now answers "0", and the adapter and height are set exactly as on a normal first load.

The trigger has to be the return from that trip, not every resume. The fragment is hosted by `activity_order_3`, which creates it with `new OrderListFragment3()`. On the first show, onCreateView runs and onResume follows right after. If onResume always loaded, every first visit would send two identical requests. So I keep the first load where it is and add a boolean, `reloadOnResume`. It is set just before `startActivity` in the "-1" branch, and onResume reloads only when it is true. I considered moving all loading into onResume, but that changes when the first request goes out. It would also mean a reload every time the activity comes back from anything, such as a phone call or another app. The task asks for neither.

Reading the user needs to happen in two places now, so the two `UserUtil` lines move into a small private `readUser` method. onCreateView calls it before `getData`, keeping the order the existing comment insists on: the token must be set before the request map is built. I update that comment to name the helper instead of "the UserUtil reads". onResume calls the same helper, so the reload uses whatever token the sign-in left behind and not the field captured at creation. `phone` is refreshed too, because it goes into `MyOrderAdapter` along with `token`.

The loop is the edge case that matters most. Suppose the user opens OrderCenter and backs out without signing in. The reload gets "-1" again. If the branch simply redirected every time, pressing back would reopen OrderCenter forever. So the "-1" branch checks `reloadOnResume` first. If it is already true, this answer belongs to the reload after a trip. The flag is cleared, a short toast asks the user to sign in, and the user stays on the list. Only when the flag is false does the branch set it and start `OrderCenter`, as it does today. A first "-1" therefore behaves exactly as before. Only a second "-1" in a row behaves differently.

The flag also has to be cleared on the other path. When the response is anything other than "-1", the else branch sets `reloadOnResume` to false before the Gson parsing. This happens whether the data then turns out valid or the existing "数据加载失败，请重试!" toast appears. Clearing it there means a later, unrelated resume does not reload. It also means a later "-1" starts a fresh single trip instead of being treated as the reload.

I also guard against overlapping requests. A `loading` boolean is set just before `request.request()` and cleared at the top of each of the three callbacks. onResume reloads only when `loading` is false. Without it, a pause and resume while the reload is still in flight would start a second identical request. Its answers would then both touch `reloadOnResume`, and the second "-1" would be misread as the reload's answer. In `onSuccess` the clear comes before `result.getString("flag")`, because that call throws `JSONException` when the key is missing. Putting the clear first keeps the fragment from being stuck in the loading state after such a response.

The error and failure paths keep dismissing `pd` and showing their messages unchanged. They only gain the `loading = false` line. They leave `reloadOnResume` as it is. If the reload fails on the network, the next resume tries again, which seems right: the user still has not seen their orders, and nothing has redirected them.

Several things stay as they are: the request URL, the parameters ("token", "page" 1, "size" 15, "status" "2,3"), the toast texts that already exist, and `setListViewHeightBaseOnChildren`. The progress dialog is still never shown. That is a separate matter, and the class comment at the top is still accurate on that point. The only new user-visible text is the sign-in toast, "请登录后查看订单". It stays in Chinese to match the other messages here.

`activity_order_3` only constructs the fragment and holds it in a field. The new methods are private or override `Fragment.onResume`, which calls `super.onResume()` first. Nothing a caller relies on changes name or signature. `token` keeps its role, so its Javadoc still holds: it is still set before `getData` runs, now through `readUser` on both paths.

A test should pin down several sequences. First load answers "0": one request, `reloadOnResume` stays false, and a following resume sends nothing. First load answers "-1": `OrderCenter` is started once and the flag is true. The resume after that sends exactly one request with the token now in `UserUtil`. If that reload answers "0", the adapter is set and the flag is false again. If it answers "-1", no second activity starts, the toast appears and the flag is false. A resume while a request is pending sends nothing. A response with no flag key still throws, but leaves `loading` false.

I still need to check whether `activity_order_3` ever replaces or detaches the fragment while OrderCenter is in front. If it does, onCreateView would run again on return and load through the normal path. The flag would still be true, so that load's "-1" would be treated as the reload's answer. That is harmless: it shows the toast instead of a second trip, which is what the task wants anyway.

@@ -43,6 +43,16 @@
      * MyOrderAdapter.
      */
     private String token;
+    /**
+     * Set when a "-1" flag has sent the user to OrderCenter. onResume then reads the user again
+     * and reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a request is in flight, so that a resume during loading does not start a second
+     * request.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -50,13 +60,32 @@
         View view = inflater.inflate(R.layout.fragment_orderlist,container,false);
         orderlist = (ListView) view.findViewById(R.id.orderlist);
 
+        readUser();
+
+        // Ordered after readUser so that the token is set when the request map is built.
+        getData();
+
+        return view;
+    }
+
+    /**
+     * Reads the username and token from UserUtil. Called before each load, since a trip to
+     * OrderCenter can change them.
+     */
+    private void readUser() {
         phone = UserUtil.getInstance().getUsername();
         token = UserUtil.getInstance().getToken();
-
-        // Ordered after the UserUtil reads so that the token is set when the request map is built.
-        getData();
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView. This reloads only after a "-1" flag has sent
+        // the user to OrderCenter, and not while a request is still running.
+        if (reloadOnResume && !loading){
+            readUser();
+            getData();
+        }
     }
 
     private void getData() {
@@ -75,19 +104,30 @@
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 pd.dismiss();
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                loading = false;
                 // A "-1" flag sends the user to OrderCenter, the screen OrderSubmitResult opens
-                // when the token is null, and leaves the list empty. JSONException is raised if
-                // there is no flag key.
+                // when the token is null, and leaves the list empty. onResume then reloads the
+                // list once. If that reload also gets "-1", a toast is shown instead of a second
+                // trip, so that backing out of OrderCenter cannot loop. JSONException is raised
+                // if there is no flag key.
                 if(result.getString("flag").equals("-1")){
-                    Intent intent = new Intent(getActivity(), OrderCenter.class);
-                    startActivity(intent);
+                    if (reloadOnResume){
+                        reloadOnResume = false;
+                        Toast.makeText(getActivity(), "请登录后查看订单", Toast.LENGTH_SHORT).show();
+                    }else{
+                        reloadOnResume = true;
+                        Intent intent = new Intent(getActivity(), OrderCenter.class);
+                        startActivity(intent);
+                    }
                 }else{
+                    reloadOnResume = false;
 
                     final Gson gson = new Gson();
                     MyOrderResponse response = gson.fromJson(result.toString(),MyOrderResponse.class);
@@ -110,10 +150,12 @@
 
             @Override
             public void onFailure(String failMsg) {
+                loading = false;
                 pd.dismiss();
                 Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
             }
         });
+        loading = true;
         request.request();
     }
 
